When saving a recording fails, RecordsRepository returns null and the cause is gone: a metadata mismatch, a refused MediaStore insert and a failed publish all look alike. A recording published without its sidecar, or a scan that cannot read a file's metadata, leaves no trace either, and neither does an audio rewrite whose restore fails. Please make these failures diagnosable from the device log, with the cause and the recording concerned, and say where the original audio is kept after a failed restore. Return values and thrown exceptions must stay as they are, and question text or participants must not be logged.

The weakness is that save has several ways to return null and none of them says which one was taken. If the check on the embedded metadata fails, metadataWritten holds an IllegalStateException with the message "record metadata verification failed", and the next statement only looks at isFailure and returns null. If resolver.insert throws or gives back null, getOrNull merges both cases into another null. If copying or publishing fails later, the catch block receives the Throwable, deletes the row and returns null without using it.

The callers cannot make up for this. RecordBackup calls save during an import and turns any null into one IllegalStateException with a fixed text, so a full disk and a metadata mismatch end in the same message. The only place that still holds the real cause is inside this class, so the reporting has to happen here, before each exception is dropped.

I considered letting save throw, or return a result type that carries the reason. Either would change what callers get today, since the import code relies on null meaning failure. Writing to Log from android.util keeps the contract intact. The class already depends on the Android platform, so this needs one import and a private TAG in the companion object, where TMP_NAME keeps its name and value.

In save, the first two exits each get a warning before their return null. For the insert I keep the Result in a local value, so that its exceptionOrNull can go to Log.w. When MediaStore returns null without throwing, that argument is null and the warning has no stack trace, which itself tells the two cases apart. The metadata warning also gives the length of tmpFile, because an empty or truncated recording is a likely reason for an embedding failure and the length shows it at once.

After the audio is published, failures must not become failures of the save, and the present code already treats them that way. I keep that and only report them. A null sidecarUri now gives a warning that the recording was published without a sidecar, a failed catalog merge logs its exception, and a temp file that cannot be deleted is mentioned too. File.delete normally signals failure by returning false rather than by throwing, so onFailure alone would miss the usual case. I therefore test the Boolean, with false as the default if the call does throw. The comment that calls these failures ignored has to say that they are logged.

Take a publish where resolver.update returns 0 for the URI content://media/external/audio/media/42. Under the present lines, IOException("cannot publish audio") is thrown, the catch block deletes row 42, and the caller gets null with nothing in the log. Under the new lines the row is deleted and the caller gets null just the same, but an error entry names the stem and that URI and carries the IOException with its stack trace. If the delete then throws as well, a second entry says that the row was not removed, which explains a leftover pending entry.

The sidecar needs reporting in two places, because insertSidecar catches its own write and publish errors and returns null. The runCatching in save therefore never sees those errors, and a message there alone would only say that the sidecar is missing. I log the Throwable in the catch block of insertSidecar, with the file name and the URI of the row. The warning in save then covers every route to a missing sidecar, including an insert that throws or returns null.

In scan, each audio row tries its sidecar and its embedded metadata, and any failure simply drops that source. When neither of them nor the cache has anything, the record comes from fromFilename, and the user probably just sees an entry without its question and participants. I separate three situations: the file cannot be read, the text is read but RecordMetaCodec.decode yields no record, and nothing is left except the file name. The last message also says whether a sidecar row exists, which distinguishes a lost sidecar from an unreadable one.

As an example, take an audio file a.m4a that has no embedded metadata and no cached record, and whose sidecar a.json contains damaged text for which decode returns null. Today json is non-null, fromSidecar is null, decoded is empty, and fromFilename silently supplies the record. With the new lines the record is the same, but the log has "scan: sidecar of a.m4a not decoded", followed by the fallback message ending in "(sidecar row: true)". If the read itself throws, the first message is "scan: cannot read sidecar a.json" with the exception's text instead.

Volume matters in scan, since one run can touch many files and RecordBackup calls it as part of its own work. I put the exception into the message as text there, so each problem costs one line and no stack trace. Files whose sidecar or embedded metadata cannot be read or decoded repeat their warning on every scan, which I accept because their state has not changed. In save and in the rewrite, failures concern a single recording, so the full Throwable is worth its space.

The interrupted rewrite is the most serious case. When writing back fails, the code copies the backup over the audio, and if that also fails, the backup stays behind as the existing comment says. However, only the original write error is rethrown, so nobody learns that the restore failed or where the good copy is. I keep the Result of the restore, set restoreFailed from its isFailure exactly as before, and log an error with backup.path and the restore exception. The write error gets its own warning and is still rethrown unchanged.

The messages use the stem, file names, URIs and the backup path, and never the metadata JSON, because question text and participants do not belong in a device log. A test with a fake content provider should pin down that save still returns null when update returns 0 and that one error entry carries the IOException. It should also check that a failed restore logs the backup path while the exception thrown is still the write error, and that no entry contains a participant's name. Plain JVM tests would need a stub for Log, as they probably already do for the other platform classes.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.BufferedReader
 import java.io.File
@@ -29,7 +30,10 @@
 
 class RecordsRepository(private val app: Context) {
 
-    companion object { const val TMP_NAME = "recording-tmp.m4a" }
+    companion object {
+        const val TMP_NAME = "recording-tmp.m4a"
+        private const val TAG = "RecordsRepository"
+    }
 
     data class Row(val uri: Uri, val name: String, val mime: String, val rel: String, val addedAt: Long, val durationMs: Long)
 
@@ -115,12 +119,22 @@
             val verified = tmpFile.inputStream().use { Mp4Meta.readEmbedded(it) }
             check(verified == meta) { "record metadata verification failed" }
         }
-        if (metadataWritten.isFailure) return null
+        if (metadataWritten.isFailure) {
+            Log.w(TAG, "save $stem: metadata not embedded, temp file has ${tmpFile.length()} bytes",
+                metadataWritten.exceptionOrNull())
+            return null
+        }
 
         // An exception or null from insert also returns null with tmpFile kept.
-        val uri = runCatching {
+        val inserted = runCatching {
             resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioValues)
-        }.getOrNull() ?: return null
+        }
+        val uri = inserted.getOrNull()
+        if (uri == null) {
+            // Without a stack trace in the log, insert returned null instead of throwing.
+            Log.w(TAG, "save $stem: no MediaStore row for the audio", inserted.exceptionOrNull())
+            return null
+        }
 
         return try {
             resolver.openOutputStream(uri, "w")?.use { out ->
@@ -132,19 +146,29 @@
             // still-pending entry.
             if (resolver.update(uri, audioValues, null, null) <= 0) throw IOException("cannot publish audio")
             // The sidecar is best effort: on failure the saved record just has a null sidecarUri.
-            val sidecarUri = runCatching {
+            val sidecar = runCatching {
                 insertSidecar(sidecarDir, sidecarName, meta)
-            }.getOrNull()
+            }
+            val sidecarUri = sidecar.getOrNull()
+            if (sidecarUri == null) {
+                Log.w(TAG, "save $stem: published without a sidecar", sidecar.exceptionOrNull())
+            }
             val saved = base.copy(audioUri = uri.toString(), sidecarUri = sidecarUri?.toString())
-            // Catalog and temp-file cleanup failures are ignored because the audio is already
+            // Catalog and temp-file cleanup failures are only logged because the audio is already
             // published; a temp file left behind can later be found by orphanTemp.
             runCatching { catalog.merge(listOf(saved)) }
-            runCatching { tmpFile.delete() }
+                .onFailure { Log.w(TAG, "save $stem: catalog merge failed for $uri", it) }
+            // delete reports most failures by returning false, not by throwing.
+            if (!runCatching { tmpFile.delete() }.getOrDefault(false)) {
+                Log.w(TAG, "save $stem: temp file not deleted")
+            }
             saved
         } catch (error: Throwable) {
             // Any failure after the insert deletes the partial entry and returns null; tmpFile is
             // not deleted.
+            Log.e(TAG, "save $stem: audio not published, removing $uri", error)
             runCatching { resolver.delete(uri, null, null) }
+                .onFailure { Log.w(TAG, "save $stem: $uri not removed", it) }
             null
         }
     }
@@ -215,18 +239,31 @@
             val json = sidecar?.let {
                 runCatching {
                     resolver.openInputStream(it.uri)?.bufferedReader()?.use(BufferedReader::readText)
+                }.onFailure { error ->
+                    // A scan can cover many files, so each problem is one line without a stack trace.
+                    Log.w(TAG, "scan: cannot read sidecar ${it.name}: $error")
                 }.getOrNull()
             }
             val embeddedJson = runCatching {
                 resolver.openInputStream(audio.uri)?.use(Mp4Meta::readEmbedded)
+            }.onFailure { error ->
+                Log.w(TAG, "scan: cannot read embedded metadata of ${audio.name}: $error")
             }.getOrNull()
             // A null at any step, from reading or decoding, drops that source from the merge.
             val embedded = embeddedJson?.let(RecordMetaCodec::decode)?.second
             val fromSidecar = json?.let(RecordMetaCodec::decode)?.second
+            if (embeddedJson != null && embedded == null) {
+                Log.w(TAG, "scan: embedded metadata of ${audio.name} not decoded")
+            }
+            if (json != null && fromSidecar == null) {
+                Log.w(TAG, "scan: sidecar of ${audio.name} not decoded")
+            }
             val fromCache = byUri[audio.uri.toString()]
             // The order here is embedded, sidecar, cache; bestRecord picks among them.
             val decoded = listOfNotNull(embedded, fromSidecar, fromCache)
             if (decoded.isEmpty()) {
+                Log.w(TAG, "scan: no metadata for ${audio.name}, using its file name " +
+                    "(sidecar row: ${sidecar != null})")
                 fromFilename(audio, base)
             } else {
                 // 合并内嵌、sidecar 与缓存中的记录，URI 以本次扫描到的为准
@@ -304,7 +341,9 @@
             if (resolver.update(sidecarUri, values, null, null) <= 0) throw IOException("cannot publish sidecar")
             sidecarUri
         } catch (error: Throwable) {
+            Log.w(TAG, "sidecar $name: write or publish failed, removing $sidecarUri", error)
             runCatching { resolver.delete(sidecarUri, null, null) }
+                .onFailure { Log.w(TAG, "sidecar $name: $sidecarUri not removed", it) }
             null
         }
     }
@@ -386,11 +425,18 @@
                 output.use { temp.inputStream().use { it.copyTo(output, DEFAULT_BUFFER_SIZE) } }
             } catch (error: Exception) {
                 // 写回中断：用备份覆盖原音频；恢复失败时保留备份文件
-                restoreFailed = runCatching {
+                Log.w(TAG, "rewrite $uri: write-back failed, restoring the original audio", error)
+                val restored = runCatching {
                     app.contentResolver.openOutputStream(uri, "wt")?.use { restore ->
                         backup.inputStream().use { it.copyTo(restore, DEFAULT_BUFFER_SIZE) }
                     } ?: throw IOException("cannot restore audio")
-                }.isFailure
+                }
+                restoreFailed = restored.isFailure
+                if (restoreFailed) {
+                    // The backup is now the only intact copy, so its location goes to the log.
+                    Log.e(TAG, "rewrite $uri: restore failed, original audio kept in ${backup.path}",
+                        restored.exceptionOrNull())
+                }
                 // The original write error is rethrown, not the restore error.
                 throw error
             }
